Closing the qualification dialog with the window's close button should count as cancelling. Today it records no outcome, so after the dialog returns callers may find null, or a code picked on an earlier showing, and cannot tell that the user gave up.

The dialog is set up with DISPOSE_ON_CLOSE and nothing else reacts to the user closing the window. The title-bar button therefore only makes the dialog go away. The field qualificacaoAssinanteEscolhida starts as null, and its own comment says that it stays null until OK or cancel runs, with cancel setting "" so that callers can recognise it. Closing the window is a third way out that this contract leaves aside, although for the user it means the same as cancelling.

Two cases show the effect. If the user opens a new dialog and closes it from the title bar, the field is still null under the present lines; with the new lines it is "", as after cancel. If the same instance is shown again after "05" was chosen and is then closed from the title bar, the field still holds "05" today, so an abandoned dialog looks like a confirmed choice; with the new lines it becomes "" as well.

I want the close request to go through btnCancelarClick, so that the meaning of a cancel stays in one place. Starting the field as "" would cover only the first case and would blur the difference between a dialog not yet answered and one cancelled. Listening for windowClosing rather than windowClosed matters: the former comes from the user's request to close, while the latter also follows a dispose after OK and would wipe out a valid choice. I keep DISPOSE_ON_CLOSE, so the window goes away as before. The cancel handler probably disposes the dialog too, and disposing twice is harmless in Swing.

The visible difference for callers is that null no longer comes back after a title-bar close. Any caller that checks for null there still has to be checked, though one that already handles cancel should need nothing. The field comment should mention this path. A test should send WINDOW_CLOSING to a fresh dialog and to one already holding "05", expecting "" both times, and confirm that a choice made with OK survives the closing.

@@ -19,6 +19,8 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -54,7 +56,7 @@
 	private String[][] qualificacaoAssinante = null;
 	/**
 	 * Null until OK or cancel runs; cancel sets "", so callers can tell a cancel from a chosen
-	 * code.
+	 * code. Closing the window from its title bar counts as a cancel.
 	 */
 	private String qualificacaoAssinanteEscolhida = null;
 
@@ -64,6 +66,15 @@
 		this.setTitle("Assinar Requerimento");
 		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Closing the window is a cancel too. windowClosing only follows the user's request to
+		// close, whereas windowClosed would also run after OK and discard the chosen code.
+		this.addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				btnCancelarClick();
+			}
+		});
 		this.setSize(800, 600);
 		this.setModal(true);
 		this.setarTableModel();
